Every time the "add station" dialog in the widget configuration opens, it starts again at the first route, that route's first stop and the layout's default direction boxes. Adding several stations on the same line, or one station after another along a route, means scrolling back to the same route and re-ticking the same directions each time. When the dialog reopens after a station has been added, it should offer the route, stop and directions of that last addition. Changing the route by hand should still start from its first stop, and cancelling should change nothing.

Each click on the add button builds a new dialog. The routes spinner gets a fresh adapter over `data.routeBadgesById.values()` and the stops spinner a fresh empty `stopAdapter`. Nothing sets a selection, so the routes spinner settles on position 0. Its first `onItemSelected` then fills the stops from `selectedRoute.stops`, selects stop 0 and points `selectedStation` at it. The two direction checkboxes are never touched, so they show whatever the layout declares. Only one listener instance is ever made, so its fields outlive each dialog, but the only selection state it keeps is the current `selectedRoute` and `selectedStation`. That is why every dialog starts from scratch.

I want the listener to remember what was last added and feed it to the next dialog. It needs the spinner positions, not just the objects. `setSelection` takes a position, and `selectedRoute` can't be turned back into one without searching the adapter. So I track `routeIndex` and `stopIndex` as selections happen. In the routes branch, the incoming `index` is the route position. For the stops spinner it is the stop position, and so is the reassigned `index` at the end of the routes branch. When OK actually adds something, those two positions and the two checkbox states are copied into `lastRouteIndex`, `lastStopIndex`, `lastUptown` and `lastDowntown`, and `haveLastChoice` is set.

I remember only when at least one box is ticked. With neither ticked, OK adds nothing. Remembering that would reopen the dialog with both boxes clear, which is the opposite of helpful. Cancel and OK with no station remember nothing either, so the last real addition stays the one offered.

When opening, I restore after both spinners are wired. If there is a last choice and `lastRouteIndex` is below `routesPicker.getCount()`, I call `setSelection` on the routes spinner and set both checkboxes. The route restore can't simply be followed by a stop restore, because the routes branch of `onItemSelected` always forces stop 0 when the route spinner reports its selection after layout. I could try selecting the stop later from outside, but the listener is the one place that knows when the stops list has been refilled. So a one-shot `restoreStop` flag is set when the route is restored. The routes branch uses `lastStopIndex` in place of 0 if the flag is set and the index still fits `selectedRoute.stops.length`, then clears the flag. Any later route change by hand goes back to the first stop, as the task wants. The flag stays false when the route can't be restored, so a stale stop index is never applied to a different route.

The restored stop feeds the same `index` reassignment the code already relies on. `selectedStation` therefore comes from `selectedRoute.stops[index]` with the restored position, even if the stops spinner fires no callback of its own. The comments above that branch describe selecting the first stop and resetting the index to it, so they need rewording to cover the restored case.

Take an example. The user picks the route at position 2, the stop at position 5 and ticks only uptown, then presses OK. Today the next dialog shows route 0, stop 0 and the layout's default boxes. With the change it shows route 2, stop 5, uptown ticked and downtown clear. Pressing OK straight away would add that same uptown entry again, which is no worse than today's ability to add duplicates. If the user then switches to route 3, the stops refill and stop 0 is selected, because `restoreStop` was already cleared.

There are edge cases. A last route at position 0 still works, because the spinner's first report after layout goes through the flagged path. If the route list were ever shorter than the remembered position, the bounds check leaves the dialog on its defaults rather than throwing. The stop index is checked against the new route's stop count for the same reason. The caller keeps constructing the listener with `(this, data)` exactly as before, and nothing it reads changes.

A test should open the dialog, add a station with one direction ticked, and reopen it. The route spinner, stop spinner and both boxes should come back as chosen, and `selectedStation` should match the restored stop without touching the stops spinner. Changing the route afterwards should land on the first stop. Cancel, or OK with no box ticked, should leave the previously remembered choice in place.

@@ -18,6 +18,17 @@
     ArrayAdapter stopAdapter;
     RouteBadge selectedRoute;
     Station selectedStation;
+    // Positions of the current picks, and the picks of the last station added, which the next
+    // dialog starts from.
+    int routeIndex;
+    int stopIndex;
+    boolean haveLastChoice;
+    int lastRouteIndex;
+    int lastStopIndex;
+    boolean lastUptown;
+    boolean lastDowntown;
+    // Set while a fresh dialog waits for its first route selection to go back to lastStopIndex.
+    boolean restoreStop;
 
     AddStationClickListener(WidgetConfigure configure, TransitData data) {
         this.configure = configure;
@@ -34,11 +45,21 @@
             // OK with no station picked only closes the dialog. With both boxes checked, both
             // direction entries are added; with neither, nothing is.
             if (selectedStation != null) {
-                if (((CheckBox) dialog.findViewById(R.id.track_uptown)).isChecked())
+                boolean uptown = ((CheckBox) dialog.findViewById(R.id.track_uptown)).isChecked();
+                boolean downtown = ((CheckBox) dialog.findViewById(R.id.track_downtown)).isChecked();
+                if (uptown)
                     configure.trackedStops.add(selectedStation.uptownEntry);
-                if (((CheckBox) dialog.findViewById(R.id.track_downtown)).isChecked())
+                if (downtown)
                     configure.trackedStops.add(selectedStation.downtownEntry);
                 configure.populateTrackedStops();
+                // Only an addition that added something is offered again next time.
+                if (uptown || downtown) {
+                    haveLastChoice = true;
+                    lastRouteIndex = routeIndex;
+                    lastStopIndex = stopIndex;
+                    lastUptown = uptown;
+                    lastDowntown = downtown;
+                }
             }
             dialog.dismiss();
         } else if (view.getId() == R.id.station_adder_cancel) {
@@ -58,6 +79,15 @@
             stopsPicker.setAdapter(stopAdapter);
             stopsPicker.setOnItemSelectedListener(this);
 
+            // Reopen on the route, stop and directions of the last station added.
+            restoreStop = false;
+            if (haveLastChoice && lastRouteIndex < routesPicker.getCount()) {
+                routesPicker.setSelection(lastRouteIndex);
+                restoreStop = true;
+                ((CheckBox) dialog.findViewById(R.id.track_uptown)).setChecked(lastUptown);
+                ((CheckBox) dialog.findViewById(R.id.track_downtown)).setChecked(lastDowntown);
+            }
+
             dialog.findViewById(R.id.station_adder_ok).setOnClickListener(this);
             dialog.findViewById(R.id.station_adder_cancel).setOnClickListener(this);
             dialog.show();
@@ -67,17 +97,23 @@
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int index, long id) {
         // Picking a route refills the stops list from selectedRoute.stops and selects its first
-        // stop.
+        // stop, or the last added stop when a fresh dialog has just restored its route.
         if (spinner.getId() == R.id.routes_spinner) {
             selectedRoute = (RouteBadge) spinner.getItemAtPosition(index);
             stopAdapter.clear();
             for (int platform : selectedRoute.stops)
                 stopAdapter.add(data.platforms[platform].station.name);
-            ((Spinner) dialog.findViewById(R.id.stops_spinner)).setSelection(0);
-            // The incoming index is the route's position, so it is reset to the first stop before
-            // the lookup below.
-            index = 0;
+            int stop = 0;
+            if (restoreStop && lastStopIndex < selectedRoute.stops.length)
+                stop = lastStopIndex;
+            restoreStop = false;
+            ((Spinner) dialog.findViewById(R.id.stops_spinner)).setSelection(stop);
+            // The incoming index is the route's position, so it is replaced by the selected stop
+            // before the lookup below.
+            routeIndex = index;
+            index = stop;
         }
+        stopIndex = index;
         // For the stops picker the index is a position in stopAdapter, which holds the stations in
         // selectedRoute.stops order.
         selectedStation = data.platforms[selectedRoute.stops[index]].station;
